Clean up the source text of the request rewriting in HeaderInterceptor so that it says what it does. Two comments are in Chinese while the rest are in English. One of those two introduces a form body that is filled and then never sent, which misleads anyone tracing how form fields reach the server. The variable holding the request body is named as if it were the request, and the same request setup is spelled out once per branch. Comments should be in English and nothing should suggest an unused step. Every request must go out exactly as it does today.

The section that rewrites the body is harder to read than its behaviour deserves. It takes `original.body`, collects the fields of a `FormBody` into `params`, and later picks one of three branches to build the outgoing request. The behaviour is sound, so I treat this as a matter of source text and style. The measure of success is that a reader understands the flow sooner while the server receives the same requests.

The most misleading part is the loop that fills `formBodyBuilder`. Its Chinese comment says that the original parameters are added to a `FormBody.Builder`, which suggests that a form is about to be sent. Yet no branch uses that builder: the form branch passes `requestBody`, which has the `application/json` media type, and the last branch passes `original.body`. The loop copies `params` into an object that is never built. Translating the comment would only make the false hint readable to more people, so the loop should go together with its comment.

The other Chinese comment stands above `val originalRequest = original.body`. The name is wrong as well, because the value is a body and `original` is already the request. I rename it to `originalBody`, which also makes the cast to `FormBody` read naturally. The new English comment states what matters at that point: only a form body has fields to collect, and any other body is passed on as it is. `isFormBody` keeps its name, since it is accurate and the `when` depends on it.

The branches come next. Each one starts with `Request.Builder()`, then `headers(headerBuilder.build())` and `url(url)`, so a reader has to compare three copies to learn that they differ only in the method and body. I create that builder once, as `baseBuilder`, and let each branch show only its own part. The existing comment says that each branch starts from a new `Request.Builder`, which would become false. It has to say that the branches share one new builder, and it should keep the useful warning that the original headers and tags are not carried over.

I considered collapsing the `when` into a single `method` call with a body chosen beforehand. That would be shorter, but it would move the JSON conversion and rewrite lines that are already clear. Keeping the three cases leaves the GET case explicit, and it still relies on the builder's default method. Sharing a mutable builder is safe here, because it is a local value created for each call and only one branch runs. `method` returns the same builder, so every branch still yields a `Request.Builder` and the closing `requestBuilder.build()` needs no change.

Take a POST whose form holds a=1 and b=2. Today `params` receives both pairs, `formBodyBuilder` receives them too and is dropped, and the request carries the JSON object {"a":"1","b":"2"}. Afterwards `params` receives the same pairs, nothing else is filled, and the request carries the same JSON object. If a form repeats a field, with a=1 followed by a=2, `params` already keeps only a=2 before the discarded loop starts, so dropping the loop loses no value.

For a GET, the present branch returns a builder with the headers and the URL and never calls `method`. The new branch returns `baseBuilder`, which is in exactly that state. For a PUT with a multipart body, the present code calls `method` with `original.method` and `original.body`. The new code passes `originalBody`, which is the same reference read a little earlier, so that body still passes through untouched.

Callers such as `ApiClient` and `BaseActivity` install the interceptor with `HeaderInterceptor()`, and neither the constructor nor `intercept` changes for them. A test should pin the outgoing request for the three cases: a GET without a body, a form POST that becomes JSON with its content type, and a non-form body that arrives as the same object. Each case should also compare method, URL and headers, since the shared builder now supplies the last two. The same assertions should hold before and after the cleanup.

@@ -58,14 +58,14 @@
         }
         headerBuilder.add("Connection", "close")
 
-        // 从原始请求中获取请求参数
-        val originalRequest = original.body
-        val isFormBody = originalRequest is FormBody
+        // Only a form body has fields to collect; any other body is passed on as it is.
+        val originalBody = original.body
+        val isFormBody = originalBody is FormBody
         // Copying into a HashMap keeps only the last value of a repeated field name and does not
         // keep field order.
         val params = HashMap<String, String?>()
         if (isFormBody) {
-            val formBody = originalRequest as FormBody
+            val formBody = originalBody as FormBody
 
             for (i in 0 until formBody.size) {
                 val key = formBody.name(i)
@@ -74,11 +74,6 @@
             }
         }
 
-        // 将原始参数添加到 FormBody.Builder 中
-        val formBodyBuilder = FormBody.Builder()
-        for (key in params.keys) {
-            formBodyBuilder.add(key, params[key].toString())
-        }
         // addQueryParameter appends, so a parameter already in the URL, such as uid, ends up
         // present twice.
         val url =
@@ -89,14 +84,16 @@
                 .addQueryParameter("version", "103")
                 .build()
 
-        // Each branch starts from a new Request.Builder, so the original request's headers and
-        // tags are not carried over; only the headers built above are sent.
+        // The branches below share one new Request.Builder, so the original request's headers and
+        // tags are not carried over; only the headers built above are sent. A branch adds just the
+        // method and body, and GET is the builder's default.
+        val baseBuilder =
+            Request.Builder()
+                .headers(headerBuilder.build())
+                .url(url)
         val requestBuilder =
             when {
-                original.method == "GET" -> {
-                    Request.Builder()
-                        .headers(headerBuilder.build()).url(url)
-                }
+                original.method == "GET" -> baseBuilder
 
                 isFormBody -> {
                     // A form with a=1 and b=2 is sent as the JSON object {"a":"1","b":"2"} with a
@@ -108,16 +105,10 @@
                             "application/json; charset=utf-8".toMediaTypeOrNull()
                         )
 
-                    Request.Builder()
-                        .headers(headerBuilder.build()).url(url)
-                        .method(original.method, requestBody)
+                    baseBuilder.method(original.method, requestBody)
                 }
 
-                else -> {
-                    Request.Builder()
-                        .headers(headerBuilder.build()).url(url)
-                        .method(original.method, original.body)
-                }
+                else -> baseBuilder.method(original.method, originalBody)
             }
         val request = requestBuilder.build()
         return chain.proceed(request)
